The window query bean holds the number of people waiting at a window only as text, so anyone who wants to compare or threshold queue lengths has to convert it, and comparing the text puts "10" before "9". Let callers read the waiting count as a number. An unset or blank count should read as absent, and a malformed or negative one should be rejected. The existing text property must stay as it is.

The field windowWaitNum is labelled 窗口等待人数, a head count, yet it is declared as a String and the only access to it comes from the @Getter and @Setter on it. That suits binding and display, but not arithmetic. A caller that compares two values directly gets lexicographic order: "10".compareTo("9") is -8, so a window with ten people waiting sorts ahead of one with nine. A caller that parses for itself has to decide what null, blank and garbage mean, and two callers can easily decide differently.

Changing the field to int or Integer would be the obvious cure, but it would change the type of the getter and setter, and ChanResourceWindowJobService.show takes this bean as its parameter, so code that fills it with strings would probably stop compiling. An overload of setWindowWaitNum taking an int is also a trap: Lombok skips generating a setter when a method of that name with the same number of parameters already exists, whatever their types, so the String setter would vanish. I therefore leave the field and its annotations alone and put a separate reading method, waitNumAsInt, right beside it. Its name has no get or is prefix, so tools that follow bean naming should not take it for another property and the Swagger model should keep its shape.

The return type has to tell "no count given" from "nobody waiting". A plain int with 0 as the default would merge the two, and on a query object an unset criterion is a normal state, since every field stays null until its setter is called. A nullable Integer would keep them apart but invites an accidental unboxing failure, so I prefer OptionalInt, which needs one import. With null or "  " the method gives an empty OptionalInt; with "0" it gives 0. With "10" and "9" the numbers are 10 and 9, so an ordinary comparison puts nine first, where the text gave the reverse.

Malformed text is a different matter from absent text. Turning "abc" into empty would make bad input look like an unset criterion, so I let the NumberFormatException from Integer.parseInt through. A value such as "-1" parses but makes no sense as a head count, so it raises an IllegalArgumentException that names the field and the value. NumberFormatException is a subclass of that, so a caller can catch both with one clause. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, while getWindowWaitNum still returns the text with its spaces.

The method stores nothing, so there is no new state for serialization or equality to deal with. The class comment should say this, because someone may otherwise wonder whether the number belongs in equals. A test should pin null, blank, "0", "10", " 12 ", "abc" and "-1", and check that the text getter returns exactly what was set after the number has been read.

@@ -14,10 +14,14 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and every field stays
  * null until its setter is called.
+ * <p>
+ * waitNumAsInt is a numeric reading of windowWaitNum, not a field of its own: it stores nothing
+ * and takes no separate part in equality, hashing or serialization.
  */
 public class ChanResourceWindowQuery implements Serializable {
     /**
@@ -137,6 +141,26 @@
     @Getter
     @Setter
     private String windowWaitNum;
+
+    /**
+     * Reads windowWaitNum as a number, so that queue lengths compare by size and not as text,
+     * where "10" sorts before "9". The name avoids the get prefix on purpose, so that this is not
+     * picked up as a further bean property.
+     *
+     * @return the number of people waiting, or empty when windowWaitNum is null or blank
+     * @throws IllegalArgumentException when windowWaitNum is negative, or, as its subclass
+     *                                  NumberFormatException, when it is not an int
+     */
+    public OptionalInt waitNumAsInt() {
+        final String waitNum = this.getWindowWaitNum();
+        // An unset count is not the same as nobody waiting, so it does not become 0.
+        if (waitNum == null || waitNum.trim().isEmpty()) return OptionalInt.empty();
+        final int count = Integer.parseInt(waitNum.trim());
+        if (count < 0) {
+            throw new IllegalArgumentException("windowWaitNum must not be negative: " + waitNum);
+        }
+        return OptionalInt.of(count);
+    }
 
     /**
      * 所属机构
